The sleep history title is looked up from the home screen's index only once, when the view is built, and the lookup throws if that index falls outside the history titles array. When the screen resumes with a different index, the pager moves but the title stays stale. The title should follow the current index on every resume, and an out-of-range index should show the nearest title instead of crashing.

Today onCreateView sets left_title's text directly from titles[MainActivity.mMainActivity.mHomeFragment.index]. onResume reads the same index again, but uses it only for history_pages.setCurrentItem, the empty setTitleBgColor hook and a log line. So if the home fragment's index changes while this fragment's view is kept, for example when the host comes back to the foreground, the pager follows the new index but the title keeps the string chosen when the view was first built. The comment in onAttach also warns that the index must fit within the titles array or the lookup throws. Nothing enforces that, so a bad index crashes view creation with an ArrayIndexOutOfBoundsException.

I want one private helper that takes an index, brings it into range and sets left_title's text. Both onCreateView and onResume call it, so the title is always worked out the same way. I am not putting this into setTitleBgColor. Its name promises a background colour, it is public, and other code may already expect it to touch only colours, so I leave it as an empty hook. I also considered passing the index in through fragment arguments. HistoryActivity builds the fragment with the plain no-argument constructor, though, and the static index is still what both lifecycle methods read, so moving the title logic is enough.

For the range, I clamp the index the way ViewPager clamps its current item, as the comment in onResume already notes. A negative index shows the first title, and an index at or beyond titles.length shows the last one. If titles is null or empty, the helper returns and leaves the text alone rather than indexing into nothing. In onResume I read the static index once into a local and pass that same value to setCurrentItem, the title helper, setTitleBgColor and the log. The pager, title and log then cannot disagree even if the field changes mid-method. The onAttach comment says the lookup throws, which would become false, so it gets reworded.

Take an index equal to titles.length. Today onCreateView throws before the view is returned. With the change, the title shows titles[titles.length - 1] and the screen opens. Now take index 0 when the view is created and 1 by the next onResume, with at least two titles. Today the pager is told to go to 1 (clamped to the single page), but the title still reads titles[0]. With the change, onResume sets it to titles[1]. An in-range index that stays the same behaves exactly as before.

A test should pin down three things: the title after onResume when the static index changes between creation and resume, the last title for an index past the end, and the first title for a negative index. It should also check that the text colour and visibility set in onCreateView are unchanged.

@@ -46,8 +46,8 @@
     public void onAttach(Activity activity) {
         L.Note(TAG, "onAttach");
         mActivity = getActivity();
-        // Titles are loaded at attach time so onCreateView can index them, and the home fragment's
-        // index must be within this array or the lookup throws.
+        // Titles are loaded at attach time so the title bar can index them; an index outside this
+        // array is clamped to the nearest title by updateTitle.
         titles = mActivity.getResources().getStringArray(R.array.history);
         super.onAttach(activity);
     }
@@ -70,7 +70,7 @@
         left_bt.setImageResource(R.drawable.back_blue);
         left_bt.setOnClickListener(this);
         left_title = (TextView) findViewById(R.id.left_title);
-        left_title.setText(titles[MainActivity.mMainActivity.mHomeFragment.index]);
+        updateTitle(MainActivity.mMainActivity.mHomeFragment.index);
         left_title.setTextColor(getResources().getColor(R.color.base_bg_blue));
         left_title.setVisibility(View.VISIBLE);
         ImageView right_bt = (ImageView) findViewById(R.id.right_bt);
@@ -103,14 +103,33 @@
     public void onResume() {
         // ViewPager clamps the index to the page range, so with a single page any index shows the
         // sleep chart.
-        history_pages.setCurrentItem(MainActivity.mMainActivity.mHomeFragment.index);
-        setTitleBgColor(MainActivity.mMainActivity.mHomeFragment.index);
-        L.Note("xxxx", "onResume index = " + MainActivity.mMainActivity.mHomeFragment.index);
+        int index = MainActivity.mMainActivity.mHomeFragment.index;
+        history_pages.setCurrentItem(index);
+        // The index may have changed since the view was built, so the title follows it here too.
+        updateTitle(index);
+        setTitleBgColor(index);
+        L.Note("xxxx", "onResume index = " + index);
         super.onResume();
     }
 
     public void setTitleBgColor(int index){
     	
+    }
+
+    /**
+     * 描述：按索引刷新标题文字.
+     */
+    private void updateTitle(int index) {
+        if (titles == null || titles.length == 0)
+            return;
+        // Clamp like ViewPager does for its page index, so an index beyond the titles array shows
+        // the nearest title instead of throwing.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= titles.length) {
+            index = titles.length - 1;
+        }
+        left_title.setText(titles[index]);
     }
     @Override
     public void onClick(View v) {
